The last body fades and scales an item in or out with fixed times: 150 when it appears, 75 when it leaves, and a wait of 75 when other entries are present. A caller wanting a slower transition, a fade without scaling, or no motion at all has no way to ask.

Let callers choose these times and whether the item scales when they construct the lambda. An item that appears with no duration and no wait should be fully shown from its first pass. Negative times should be refused. Existing five-argument construction must keep compiling and behave as it does today.

The last body decides its whole transition from literals. It compares key with S to get isVisible, takes a duration of 150 or 75 from that, and takes a delay of 75 or 0 from isVisible and the size of the list returned by u0. Both numbers go into the opacity spec and then into the scale spec. None of the captured values carries timing, so every user of this body gets the same pace, and the scaling always comes along with the fade.

That is a real limit for motion. Someone who wants the fade but finds the scaling distracting cannot drop it, and someone who wants the item to swap at once cannot do that either. The values are already concentrated in two lines, which makes this a small thing to open up without touching how the body is structured.

I want the choice to travel with the lambda, because the lambda already holds everything else the body needs. The existing fields i, S, T and U are typed Any? and mean something different in each body, so putting timing into one of them would make the casts harder to follow. A separate, properly typed value at the end of the constructor is clearer, and the bodies that have no such transition simply ignore it.

I prefer one small value holding the times and the scaling switch over four loose constructor parameters. The times only make sense together, they need the same check, and a caller will usually want to share one setting between several lambdas. It also gives a natural home for three ready-made choices: today's motion, a fade alone, and nothing at all.

Compatibility rests on the default. The new argument comes after h and defaults to the standard motion, whose numbers are 150, 75 and 75 with scaling on. Kotlin source that passes five arguments keeps compiling. Code that calls the constructor from Java, or was compiled against it earlier, needs the five-argument form to exist in the class itself, so I ask for the overloads explicitly instead of relying on Kotlin's default mechanism.

The delay condition has to survive exactly. Today the list is consulted only when isVisible is true, and the delay applies whenever the size is not 1, which includes an empty list as well as two or more entries. I keep that test as it stands and replace only the 75 it yields. Likewise, a leaving item still waits 0, whatever delay the caller sets.

Take a visible item with a list of size 2. At present duration is 150, delay is 75, a freshly filled opacity slot starts at 0.0 and a fresh scale slot at 0.8. With the standard motion each of those four values is the same. If the caller asks for 300 on entry and a wait of 100, the specs receive 300 and 100 instead, and the starting values stay at 0.0 and 0.8.

Zero times need more care than passing zeros along. The opacity slot starts at 0.0 for any visible item, and the animation is handed to q9.r_2.x, which probably runs it only after this pass. An item that is meant to appear at once would then likely be drawn transparent first. So when both duration and delay are 0, the fresh slots start at 1.0, as they already do for a hidden item. For a visible item with all times at 0 and a list of size 2, the starting opacity therefore moves from 0.0 to 1.0.

I require both to be zero for that shortcut. With a duration of 0 and a wait of 75, the caller is asking for the item to stay away and then pop in, so starting it fully shown would defeat the wait. With a list of size 1 the delay is already 0, so a zero entry duration is enough there.

For the scaling switch, the simplest approach would be to run the scale animation anyway and ignore its value. That keeps an effect and a slot alive for nothing, and reading the animated value would probably still cause extra passes. I would rather leave the slot and the effect out and hand 1.0 to the layer. The surrounding T(2003504988) and s(false) pair stays unconditional, so the group is opened and closed on every pass whichever branch runs.

Dropping the scale effect must not affect how a leaving item finishes. The opacity effect receives onAnimationEnd through g4_2, while h4_2 gets null in its last position, so the end notification hangs on the fade and not on the scale. The fade always runs, even with zero times, so that path is kept. Whether g4_2 calls it promptly for a zero duration still has to be checked, though nothing here suggests otherwise.

Inside the scaling branch I read the animated value once, as a float, and pass that to both scale arguments of the layer. At present the layer call reads and converts the same value twice. Producing a plain float in both branches keeps the layer call free of any knowledge of the switch, and the existing remark that one scale value serves both arguments stays correct.

There is one awkward case: switching scaling on while an item is already visible. The slot is then empty, so it is filled with 0.8 and the item shrinks and grows again. Remembering the scale while it is unused would avoid this, but at the cost I just rejected, and changing the setting in mid-display seems an unlikely need. I state in the documentation that one motion should be kept for as long as an item is shown. Negative times have no sensible meaning, so they fail when the setting is built, with the offending value in the message, and not later during a pass.

A test should first pin the defaults: five-argument construction gives 150 and 75 for a visible item with two entries, 150 and 0 with one entry, and 75 and 0 for a leaving item. It should then check that the fade-only choice passes 1.0 for both scale arguments while opacity still starts at 0.0, that the motionless choice starts a visible item at opacity 1.0, and that a zero duration with a nonzero wait still starts at 0.0. A last case should confirm that -1 is refused for each of the three times and that 0 is accepted.

@@ -4,7 +4,8 @@
  * across calls in the same way: it reads a slot, builds a fresh object only when the slot holds
  * the marker j4.f_2.b_3, stores it with g0, and closes the group with s(false). Body 0 and the
  * last body can return early without work when their flags allow skipping; body 2 returns a
- * modifier and the others return Unit.
+ * modifier and the others return Unit. The last body takes the timing of its fade and scale from
+ * an ItemMotion; the other bodies ignore it.
  */
 package o0
 
@@ -17,13 +18,54 @@
 import e1.k2_2
 import k1.f3_2
 
-/** Composable lambda whose behaviour is selected by [h]; [i], [S], [T] and [U] hold the captured values. */
-class l_2(
+/**
+ * Timing of the transition that the last body of [l_2] plays when its item appears or leaves.
+ *
+ * The times are handed to p0.r1_2 unchanged, so they are in the unit that it takes. Keep one motion
+ * for as long as an item is shown: turning [scales] on later starts the scale afresh.
+ */
+class ItemMotion @JvmOverloads constructor(
+    /** Duration for an item that appears. */
+    @JvmField val enterDuration: Int = 150,
+    /** Duration for an item that leaves. */
+    @JvmField val exitDuration: Int = 75,
+    /** Wait before an item appears; not applied when it is the only entry. */
+    @JvmField val enterDelay: Int = 75,
+    /** Whether the item scales as well as fades. */
+    @JvmField val scales: Boolean = true,
+) {
+    init {
+        require(enterDuration >= 0) { "enterDuration must not be negative: $enterDuration" }
+        require(exitDuration >= 0) { "exitDuration must not be negative: $exitDuration" }
+        require(enterDelay >= 0) { "enterDelay must not be negative: $enterDelay" }
+    }
+
+    companion object {
+        /** Fade and scale with the default times. */
+        @JvmField
+        val STANDARD = ItemMotion()
+
+        /** The default times, with the item kept at full size. */
+        @JvmField
+        val FADE_ONLY = ItemMotion(scales = false)
+
+        /** Items appear and leave at once. */
+        @JvmField
+        val NONE = ItemMotion(enterDuration = 0, exitDuration = 0, enterDelay = 0, scales = false)
+    }
+}
+
+/**
+ * Composable lambda whose behaviour is selected by [h]; [i], [S], [T] and [U] hold the captured
+ * values. [motion] is read by the last body only.
+ */
+class l_2 @JvmOverloads constructor(
     @JvmField val i: Any?,
     @JvmField val S: Any?,
     @JvmField val T: Any?,
     @JvmField val U: Any?,
     @JvmField val h: Int,
+    @JvmField val motion: ItemMotion = ItemMotion.STANDARD,
 ) : (Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -172,19 +214,28 @@
                 }
                 val key = i as i4_2
                 val isVisible = key == (S as i4_2)
-                // With key equal to S and a u0 list of size 2, duration is 150 and delay 75; with
-                // size 1 the delay is 0; with key different from S, duration is 75 and delay 0.
-                val duration = if (isVisible) 150 else 75
-                val delay = if (isVisible && a0.q_2.u0(T as List<Any?>).size != 1) 75 else 0
+                // With the standard motion, key equal to S and a u0 list of size 2, duration is 150
+                // and delay 75; with size 1 the delay is 0; with key different from S, duration is
+                // 75 and delay 0. The delay is 0 in the last two cases for any motion.
+                val duration = if (isVisible) motion.enterDuration else motion.exitDuration
+                val delay = if (isVisible && a0.q_2.u0(T as List<Any?>).size != 1) {
+                    motion.enterDelay
+                } else {
+                    0
+                }
+                // An item that appears with neither duration nor delay has nothing to play, so it
+                // must not start out transparent or shrunk.
+                val startsShown = !isVisible || (duration == 0 && delay == 0)
                 val opacityEasing = p0.a0_2.b
                 val opacitySpec = p0.r1_2(duration, delay, opacityEasing)
                 val onAnimationEnd = e1.b0_2(key, 3, U as k2_2)
                 val impl = composer as k1.o_2
                 var opacityHolder = t3.e_2.l(impl, 1016418159, -492369756)
                 if (opacityHolder === empty) {
-                    // A visible item starts at opacity 0.0 and scale 0.8, a hidden one at 1.0 for
-                    // both; these starting values are set only when the slot is first filled.
-                    opacityHolder = ba.g_2.a(if (!isVisible) 1.0f else 0.0f)
+                    // A visible item starts at opacity 0.0 and scale 0.8, unless it appears at
+                    // once; that one and a hidden one start at 1.0 for both. These starting values
+                    // are set only when the slot is first filled.
+                    opacityHolder = ba.g_2.a(if (startsShown) 1.0f else 0.0f)
                     impl.g0(opacityHolder)
                 }
                 impl.s(false)
@@ -192,27 +243,34 @@
                 q9.r_2.x(isVisible, g4_2(opacity, isVisible, opacitySpec, onAnimationEnd, null), impl)
                 val opacityValue = opacity.c
                 impl.s(false)
-                val scaleEasing = p0.a0_2.a
-                val scaleSpec = p0.r1_2(duration, delay, scaleEasing)
                 impl.T(2003504988)
-                impl.T(-492369756)
-                var scaleHolder = impl.J()
-                if (scaleHolder === empty) {
-                    scaleHolder = ba.g_2.a(if (!isVisible) 1.0f else 0.8f)
-                    impl.g0(scaleHolder)
-                }
-                impl.s(false)
-                val scale = scaleHolder as p0.d_2
-                q9.r_2.x(isVisible, h4_2(scale, isVisible, scaleSpec, null), impl)
-                val scaleValue = scale.c
+                // Without scaling neither the slot nor the effect is needed; the T and s pair around
+                // them runs either way. onAnimationEnd belongs to the opacity effect, so it does not
+                // depend on this branch.
+                val scaleValue = if (motion.scales) {
+                    val scaleEasing = p0.a0_2.a
+                    val scaleSpec = p0.r1_2(duration, delay, scaleEasing)
+                    impl.T(-492369756)
+                    var scaleHolder = impl.J()
+                    if (scaleHolder === empty) {
+                        scaleHolder = ba.g_2.a(if (startsShown) 1.0f else 0.8f)
+                        impl.g0(scaleHolder)
+                    }
+                    impl.s(false)
+                    val scale = scaleHolder as p0.d_2
+                    q9.r_2.x(isVisible, h4_2(scale, isVisible, scaleSpec, null), impl)
+                    (scale.c.value as Number).toFloat()
+                } else {
+                    1.0f
+                }
                 impl.s(false)
                 // The same scale value is passed as both of the first two floats, and the layer is
                 // built on result, which is still w1.i_2.b here.
                 val layered = v2.l_2.a(
                     androidx.compose.ui.graphics.a_2.n(
                         result,
-                        (scaleValue.value as Number).toFloat(),
-                        (scaleValue.value as Number).toFloat(),
+                        scaleValue,
+                        scaleValue,
                         (opacityValue.value as Number).toFloat(),
                         0.0f,
                         null,
